A refund record accepts any amount today. A negative order, refund, applied or actual amount is stored without complaint, and so is a refund larger than its order or an actual WeChat refund larger than the applied one. Such a record misstates money and only surfaces later, far from the mistake.

Setting an impossible amount should fail at once with an IllegalArgumentException that names the column and the figures, leaving the record's previous value in place. Amounts can arrive in any order, so compare a pair only once both are known. Null and zero must stay acceptable.

The four amount setters on this record are plain assignments. setOrderAmount, setRefundAmount, setWechatApplyAmount and setWechatFactAmount each take a BigInteger and store it as it comes. The type rules out fractions, as the class comment says, but it does not rule out a value below zero, and nothing relates one amount to another.

The amounts do have a relation, though. A refund is taken out of an order, so it cannot sensibly exceed it, and the amount WeChat actually refunds should not exceed the amount applied for. The field comments name exactly these two pairs: system order and system refund, WeChat applied and WeChat actual. A record that breaks either relation describes a refund that cannot have happened.

Take an order of 1000. Calling setOrderAmount with 1000 and then setRefundAmount with 1500 succeeds now, and the record carries 1500 against 1000. Under the new lines the second call throws, with the text "REFUND_AMOUNT 1500 is above ORDER_AMOUNT 1000", and the refund amount keeps whatever it held before. A refund of 400 on the same record passes both checks and is stored just as it is today.

The sign is the simpler case. setRefundAmount with -500 is stored as -500 at present, perhaps because some calculation subtracted the wrong way round. With the check it fails with "REFUND_AMOUNT must not be negative: -500". I test signum below zero, so zero is still fine. That matters for the actual WeChat amount, where zero is a natural way to record that nothing was paid back.

Null has to remain legal. A record is probably built before WeChat has answered, so the actual amount can be unknown for a while, and a nullable column probably arrives as null too. Both checks therefore let null through. The comparison also does nothing when either side is missing, because an unknown limit cannot be exceeded.

Since either member of a pair may be set first, checking only in the refund setter would leave a hole: a refund of 1500 followed by an order of 1000 would slip past. So each setter compares against the other half of its pair. The order setter looks at the refund already held, and the applied setter looks at the actual amount already held. The failure text is the same whichever call completes the bad pair, because the refund or actual amount is always the one reported as above its limit.

I considered one validation method that callers run before they save. It would avoid any concern about call order, but it only protects code that remembers to use it, and existing callers would go on storing bad amounts. Another idea is to check in insertByIdentity, yet that helper receives the columns and values as ready-made strings, so it has no amounts to compare. The setters are where the numbers are still numbers, and they can point at the very call that went wrong.

Clamping is the other tempting answer: turn a negative into zero, or cut a refund down to the order amount. For money that is worse than the present behaviour, because the record would then show a figure nobody supplied. An IllegalArgumentException is the honest response, and being unchecked it leaves every setter signature as it is, so existing calls still compile.

The checks must run before the assignment. If the value were stored first, a caller that catches the exception would be left holding the very amount that was refused. With the checks at the top of each setter, a failed call changes nothing. I share two small private helpers between the four setters, so that the sign rule and the limit rule are each written once, and I pass the column names from the existing fields constants so the message uses the table's own vocabulary.

There is one consequence for a record object that is reused. If it holds 1000 and 800 and is to be refilled with 500 and 300, setting the order first now fails, because 800 is above 500. Setting the refund first works, as does clearing one of the two with null. A freshly created record does not meet this as long as its final amounts agree, whatever the order of the calls. I put the rule in the class comment and on the setters so that it does not come as a surprise.

I deliberately do not compare across the two pairs. The system amounts and the WeChat amounts may be kept in different units, and nothing in these setters settles that, so a check between REFUND_AMOUNT and WECHAT_APPLY_AMOUNT could refuse perfectly good records. What still has to be checked is how records are filled from query results. If that goes through these setters, as it probably does, a stored row that already breaks a rule will fail on reading instead of loading quietly, so existing rows deserve a look before this goes out.

A test should pin down the boundaries for both pairs: a refund equal to the order is accepted, one above it is refused, zero is accepted and -1 is refused. It should try each pair in both call orders and confirm that the message is identical. It should also confirm that null is accepted on either side, that clearing one half lets the other take a new value, and that after a refused call the getter still returns the earlier amount.

@@ -3,7 +3,10 @@
  * id with applied and actual amounts, a success flag, and the sent and received payloads. The
  * static helpers build select, exists, update, delete and insert SQL strings the same way as the
  * other entities, keyed on REFUND_RECORD_ID. Every amount is a BigInteger, so each holds whole
- * numbers only.
+ * numbers only. The amount setters refuse a negative amount, a refund above its order and an
+ * actual WeChat amount above the applied one. Each pair is compared once both of its amounts are
+ * set, so the setters may be called in any order on a new record. To refill a used record, clear
+ * the old amounts with null first.
  */
 package com.mirifen.entity;
 
@@ -82,6 +85,31 @@
 		return MessageFormat.format(instertSql, fileds, values);
 	}
 
+	/**
+	 * Refuses an amount below zero: -500 for the refund gives the message REFUND_AMOUNT must not be
+	 * negative: -500. Null passes, because an amount may not be known yet, and so does zero.
+	 */
+	private static void checkNotNegative(String column, BigInteger amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(column + " must not be negative: " + amount);
+		}
+	}
+
+	/**
+	 * Refuses an amount greater than its limit: a refund of 1500 on an order of 1000 gives the
+	 * message REFUND_AMOUNT 1500 is above ORDER_AMOUNT 1000. Equal amounts pass, and nothing is
+	 * compared while either of the two is null.
+	 */
+	private static void checkNotAbove(String column, BigInteger amount, String limitColumn, BigInteger limit) {
+		if (amount == null || limit == null) {
+			return;
+		}
+		if (amount.compareTo(limit) > 0) {
+			throw new IllegalArgumentException(
+					column + " " + amount + " is above " + limitColumn + " " + limit);
+		}
+	}
+
 	/** 微信退款记录ID **/
 	private String refundRecordId = "";
 
@@ -128,7 +156,13 @@
 		return orderAmount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the old value, if the amount is negative or is
+	 * below the refund amount already set.
+	 */
 	public void setOrderAmount(BigInteger orderAmount) {
+		checkNotNegative(fields.orderAmount, orderAmount);
+		checkNotAbove(fields.refundAmount, this.refundAmount, fields.orderAmount, orderAmount);
 		this.orderAmount = orderAmount;
 	}
 
@@ -141,7 +175,13 @@
 		return refundAmount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the old value, if the amount is negative or is
+	 * above the order amount already set.
+	 */
 	public void setRefundAmount(BigInteger refundAmount) {
+		checkNotNegative(fields.refundAmount, refundAmount);
+		checkNotAbove(fields.refundAmount, refundAmount, fields.orderAmount, this.orderAmount);
 		this.refundAmount = refundAmount;
 	}
 
@@ -193,7 +233,14 @@
 		return wechatApplyAmount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the old value, if the amount is negative or is
+	 * below the actual amount already set.
+	 */
 	public void setWechatApplyAmount(BigInteger wechatApplyAmount) {
+		checkNotNegative(fields.wechatApplyAmount, wechatApplyAmount);
+		checkNotAbove(fields.wechatFactAmount, this.wechatFactAmount, fields.wechatApplyAmount,
+				wechatApplyAmount);
 		this.wechatApplyAmount = wechatApplyAmount;
 	}
 
@@ -206,7 +253,14 @@
 		return wechatFactAmount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the old value, if the amount is negative or is
+	 * above the applied amount already set. Zero is allowed, for a refund that paid nothing back.
+	 */
 	public void setWechatFactAmount(BigInteger wechatFactAmount) {
+		checkNotNegative(fields.wechatFactAmount, wechatFactAmount);
+		checkNotAbove(fields.wechatFactAmount, wechatFactAmount, fields.wechatApplyAmount,
+				this.wechatApplyAmount);
 		this.wechatFactAmount = wechatFactAmount;
 	}
 
